The step replay in the Launch runner decides what a step does in two disagreeing ways. It splits the step at its first = or :, which picks the id. It then asks whether the whole step contains = or : at all, which picks the action. So a row step such as "label:a=b" is treated as setting text, and the label gets the text "a=b".

Each step should be read once, and the first separator should decide both the id and the action. The step syntax will then mean what the header comment says. Steps that work today should replay exactly as before.

Today the loop in launch splits each step with step.split("[=:]", 2). That yields the id in part[0] and everything after the first separator in part[1]. It then looks up the view for part[0], even when the step is "back". Only after that does it choose an action. The choice comes from step.equals("back"), then step.contains("="), then step.contains(":"), with a plain click as the fallback. The split and the contains tests answer the same question, "which separator is this?", from two different angles. They disagree whenever a step holds both characters and the colon comes first.

The comment beside the split says the limit of 2 "keeps any later = or : inside the text". That is true for the text, but the action does not follow the same rule. Take "label:a=b". The split gives part[0] = "label" and part[1] = "a=b". Because the step contains "=", the = branch runs. If label is a TextView, its text becomes "a=b". If it is a ListView, the cast to TextView throws a ClassCastException. The author meant a row step, but either way it is run as a text step. Now take "name=a:b". Here = comes first, the = branch runs, and name gets "a:b", which is right only by luck of the test order.

The clearer idiom is to parse the step once into its three parts: id, separator and argument. The action then comes from the separator that was actually found, not from a second scan of the raw string. A regular expression with groups does this in one place. The pattern ([^=:]*)(?:([=:])(.*))? with DOTALL does it. Group 1 runs up to the first = or :, group 2 is that separator or null, and group 3 is the rest, = and : included. This pattern matches every possible step. If the step has no separator, group 1 takes the whole string and the optional part is skipped. Otherwise group 1 must stop at the first separator, because it cannot contain one. So matches() always succeeds, and I can read the groups without an error path. DOTALL keeps the argument identical to what split produced, even for an odd character like a newline.

I also considered keeping split and testing part.length together with the character at index part[0].length(). That works, but it is index arithmetic that says less than named groups. A hand-written indexOf loop has the same problem. The pattern doubles as a record of the syntax, so I keep it in a static final field with a one-line comment rather than compiling it on every step.

While restructuring, I move the per-step work out of launch into a method that takes the screen and the step. The loop then reads as what it is: skip empties, echo the step, act, settle. "back" is handled first and returns early, so no identifier lookup happens for it. That matches the intent of the old comment, which said back was checked "before the null-view test" because "back" need not name a view. Behaviour for "back" stays the same. Only the exact string "back" presses Back, even if the app has a view whose id is back. Something like "back=x" is still treated as a text step on the view with id back, as before.

The null-view check still comes first, as today. A missing view throws IllegalArgumentException with "no view " + id + " on this screen", where id is group 1, the same value part[0] held. Next comes a click when there is no separator, then setText for =, then the list branch for :. The list branch keeps parseInt, the child at that index and getItemIdAtPosition unchanged, along with its comment about rows counting from 0. An empty id such as "=5" still resolves to identifier 0, finds no view and throws the same message.

For ordinary steps nothing changes. "number=42" gives id number, separator = and argument 42, so the field's text becomes 42, as now. "rows:3" gives separator : and argument 3, so row 3 is clicked through getChildAt(3), as now. "start" has no separator and is clicked. "name=a:b" still sets the text "a:b". Only the mixed case changes. "label:a=b" becomes a row step, as the first separator says. It fails with a ClassCastException if label is not a list, or with a NumberFormatException on "a=b" if it is. Neither silently sets the wrong text.

The header comment at the top of the file lists the three step forms but never says which one wins when a step could read as two. I add a sentence saying that the first = or : decides. The old inline comment about the split limit goes away, because the regex comment now carries its example, "number=42". I need two new imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

No caller depends on this test's internals. Launch is driven only through the taps property and Maven's -Dtest selector, so a new package-private method and a static field break nothing. The printed output from settle, the toast handling and the screenshot at the end are untouched.

A check of the parser should pin down a few cases. "number=42" must set the text 42. "list:3" must click row 3. "name=a:b" must set the text "a:b" with the colon kept. "back" must press Back without a view lookup. An unknown id must produce the same IllegalArgumentException message. Above all, "label:a=b" must no longer reach setText.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent under Robolectric and replays steps from the
  * comma-separated taps system property. An id clicks that view, id=text sets its text, id:row
- * clicks a list row, and back presses Back. After the start and after each step, settle runs
+ * clicks a list row, and back presses Back; the first = or : in a step decides which of the two
+ * it is. After the start and after each step, settle runs
  * queued work, follows any screen the app opens, and prints its texts and any new toast. The last
  * screen is saved as target/screen.png.
  */
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,9 @@
 	Application app;
 	int toasts;
 
+	/** A step's id, then the first = or : after it and the rest of the step, if it has one. */
+	static final Pattern STEP = Pattern.compile("([^=:]*)(?:([=:])(.*))?", Pattern.DOTALL);
+
 	@Test
 	public void launch() throws Exception {
 		ShadowLog.stream = System.out;
@@ -51,26 +57,7 @@
 				continue;
 			}
 			System.out.println("> " + step);
-			// The limit of 2 keeps any later = or : inside the text; "number=42" gives the id
-			// number and the text 42.
-			String[] part = step.split("[=:]", 2);
-			View view = screen.findViewById(app.getResources().getIdentifier(part[0], "id", app.getPackageName()));
-			// Back is checked before the null-view test, since "back" need not name a view.
-			if (step.equals("back")) {
-				screen.onBackPressed();
-			} else if (view == null) {
-				throw new IllegalArgumentException("no view " + part[0] + " on this screen");
-			} else if (step.contains("=")) {
-				((TextView) view).setText(part[1]);
-			} else if (step.contains(":")) {
-				ListView list = (ListView) view;
-				int row = Integer.parseInt(part[1]);
-				// The row counts from 0 and is clicked through the list's child view at that
-				// index.
-				list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-			} else {
-				view.performClick();
-			}
+			replay(screen, step);
 			screen = settle(screen);
 		}
 		View decor = screen.getWindow().getDecorView();
@@ -80,6 +67,37 @@
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Carries out one step on the screen, reading its id and separator once. */
+	void replay(Activity screen, String step) {
+		// Back need not name a view, so it is handled before any id is looked up.
+		if (step.equals("back")) {
+			screen.onBackPressed();
+			return;
+		}
+		// The pattern matches every step: the id runs up to the first = or :, and all that
+		// follows it, later = and : included, is the argument; "number=42" gives the id number
+		// and the text 42.
+		Matcher match = STEP.matcher(step);
+		match.matches();
+		String id = match.group(1);
+		String separator = match.group(2);
+		String argument = match.group(3);
+		View view = screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + id + " on this screen");
+		} else if (separator == null) {
+			view.performClick();
+		} else if (separator.equals("=")) {
+			((TextView) view).setText(argument);
+		} else {
+			ListView list = (ListView) view;
+			int row = Integer.parseInt(argument);
+			// The row counts from 0 and is clicked through the list's child view at that
+			// index.
+			list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		}
 	}
 
